When one of the splash screen tests fails, the failure says almost nothing useful. If the splash starts no activity, the test dies with a bare NullPointerException. If the background is not a solid color, it dies with a ClassCastException. A wrong color is printed as a negative decimal number. The channel and orientation checks carry no message at all. The landscape test also never confirms that the configuration really became landscape, so a pass may not mean what it seems to. Failures should name what went wrong and the value actually seen, without loosening any existing check.

These tests launch the splash activity, drain the main looper and then inspect the result. In the first test, `((ColorDrawable) content.getChildAt(0).getBackground()).getColor()` is fed straight into `assertEquals`. The chain can break in three ways. The content view may have no first child, which gives a NullPointerException. The background may be something other than a ColorDrawable, which gives a ClassCastException. The color may simply be wrong. In the last case JUnit prints the two values as longs. An opaque ARGB such as 0xFF1565C0 is negative as an int, so the report shows a decimal like expected:<-15374912> but was:<…>. Nobody can read that as a color without converting it by hand.

Both launch tests also call `shadowOf(splash).getNextStartedActivity()` and use the result at once: `next.getComponent()` in the first test and `.hasExtra("filehtml")` in the second. When the splash finishes without starting anything, Robolectric returns null and the test reports a NullPointerException inside the test method. That hides the real cause, which is that no activity was started.

The channel checks compare against "prinovex" and "xiaomi" with no message. In the package test the interesting context is the path the splash was pointed at. Without it, a failure reading "expected:<xiaomi> but was:<prinovex>" does not show that sourceDir was set and ignored.

The landscape test calls `RuntimeEnvironment.setQualifiers("+land")` and then `controller.configurationChange()`, and checks only the requested orientation. If the qualifier ever fails to switch the configuration, the test no longer exercises the landscape path. The `Configuration` import in the file is already there and unused, so a check on the configuration's orientation fits what the test was plainly meant to do.

I will put the repeated diagnostics into two small private helpers next to `launch`. The first wraps `getNextStartedActivity` and calls `assertNotNull` with a message saying the splash finished without starting any activity, including the current `splashScreen.channel` as context. The second extracts the background color. It first asserts that the content view has children, then asserts that the background is a ColorDrawable and prints the actual drawable if it is not, and only then casts. This needs new imports for `assertNotNull` and `android.graphics.drawable.Drawable`. Helpers are better than repeating the null checks inline, because both launch tests need the started-activity guard and the error text should read the same in both.

For the color comparison I keep `assertEquals` with the same expected value 0xFF1565C0. I add a message that shows the actual value via `Integer.toHexString`, so a color of 0xFF000000 reports "background color was 0xff000000". The check itself is unchanged, exactly the same opaque color. The remaining assertions in the first test get short labels: which activity was started, the forwarded filehtml extra, and that the splash did not finish. In the package test the channel message includes `apk.getPath()`. The no-extra assertion now prints the value of any unexpected "filehtml" extra, so a stray value is visible. It still uses `assertFalse` on `hasExtra`.

In the landscape test, right after `setQualifiers("+land")`, I assert that the application's resource configuration reports `Configuration.ORIENTATION_LANDSCAPE`. I read it from the application rather than from the activity after `configurationChange`, because the activity may be recreated and may already have asked for portrait. The application configuration is what the qualifier change is meant to affect. This is a new check that sharpens the test and drops nothing. The requested orientation is then read once into a local and asserted with a message that includes the value. A request of SCREEN_ORIENTATION_UNSPECIFIED (-1) then shows up as "requested orientation after landscape change was -1" instead of an unlabeled mismatch.

Here is an example. Suppose the splash sets a gradient background. Today the first test fails with a ClassCastException from inside the test body. With the helper it fails with "first child background is not a solid color: " followed by the drawable. Now suppose the splash forgets to start the main screen. Today the second test gives a NullPointerException on `hasExtra`. Afterwards it gives "splash finished without starting any activity (channel=xiaomi)". That also shows whether the channel was read before the failure.

No production code changes, and every existing assertion keeps its expected value and strictness. What should hold afterwards is simple. A passing run passes exactly as before. The landscape test additionally fails if the qualifier does not produce a landscape configuration. Every other failure mode that used to surface as an unlabeled runtime exception now names itself.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -40,17 +42,32 @@
 		return controller;
 	}
 
+	private static Intent nextStartedActivity(splashScreen splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		// A missing start would otherwise surface as a bare NullPointerException in the caller.
+		assertNotNull("splash finished without starting any activity (channel=" + splashScreen.channel + ")", next);
+		return next;
+	}
+
+	private static int backgroundColor(ViewGroup content) {
+		assertTrue("content view has no children", content.getChildCount() > 0);
+		Drawable background = content.getChildAt(0).getBackground();
+		assertTrue("first child background is not a solid color: " + background, background instanceof ColorDrawable);
+		return ((ColorDrawable) background).getColor();
+	}
+
 	@Test
 	public void launchOpensMainScreenWithDefaultChannel() {
 		splashScreen splash = launch(new Intent().putExtra("filehtml", "file:///sdcard/game.html")).get();
 		ViewGroup content = splash.findViewById(android.R.id.content);
 		// The first child of the content view must carry exactly this opaque color.
-		assertEquals(0xFF1565C0, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
-		assertEquals("prinovex", splashScreen.channel);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(PrinovexWeb.class.getName(), next.getComponent().getClassName());
-		assertEquals("file:///sdcard/game.html", next.getStringExtra("filehtml"));
-		assertTrue(splash.isFinishing());
+		int color = backgroundColor(content);
+		assertEquals("background color was 0x" + Integer.toHexString(color), 0xFF1565C0, color);
+		assertEquals("channel without a package entry", "prinovex", splashScreen.channel);
+		Intent next = nextStartedActivity(splash);
+		assertEquals("started activity", PrinovexWeb.class.getName(), next.getComponent().getClassName());
+		assertEquals("forwarded filehtml extra", "file:///sdcard/game.html", next.getStringExtra("filehtml"));
+		assertTrue("splash did not finish after starting the main screen", splash.isFinishing());
 	}
 
 	@Test
@@ -63,9 +80,10 @@
 		zip.close();
 		RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
 		splashScreen splash = launch(new Intent()).get();
-		assertEquals("xiaomi", splashScreen.channel);
+		assertEquals("channel read from " + apk.getPath(), "xiaomi", splashScreen.channel);
 		// Without a "filehtml" extra coming in, none is passed on.
-		assertFalse(shadowOf(splash).getNextStartedActivity().hasExtra("filehtml"));
+		Intent next = nextStartedActivity(splash);
+		assertFalse("unexpected filehtml extra: " + next.getStringExtra("filehtml"), next.hasExtra("filehtml"));
 	}
 
 	@Test
@@ -74,7 +92,12 @@
 		// The "+land" qualifier switches the configuration to landscape; configurationChange
 		// delivers it to the running activity.
 		RuntimeEnvironment.setQualifiers("+land");
+		// If the qualifier did not take, the check below would not exercise the landscape path at all.
+		assertEquals("configuration after +land", Configuration.ORIENTATION_LANDSCAPE,
+				RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation);
 		controller.configurationChange();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
+		int requested = controller.get().getRequestedOrientation();
+		assertEquals("requested orientation after landscape change was " + requested,
+				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, requested);
 	}
 }
